On the holdings detail screen, the previous and next buttons in the bottom menu only ever move one holding at a time. Someone with a long list who wants the first or last holding has to tap once per row, passing through every holding in between. Please let a long press on the previous button go straight to the first holding, and a long press on the next button go straight to the last one. If the user is already at that end, show the same notice an ordinary tap shows there. Ordinary taps must keep working exactly as they do now.

The two arrows in the bottom menu, `toward_left` and `toward_rigth`, get only a click listener in `bindMenuClicks`. The left branch of `onClick` takes the pager's position minus one, and the right branch moves to `nextIndex`, which by its own comment is 3 when the pager is on position 2. So one tap is always one holding. Nothing in the menu reaches either end of the list directly, and the cost of getting there grows with the number of rows.

With 12 rows and the pager on position 9, going back to the first holding takes nine taps today: 8, 7, 6 and so on down to 0. Each stop selects a page, and selecting a page probably triggers its data requests, so the user also pays for loading holdings they never wanted to look at. With the new handler, one long press on the left arrow calls `setCurrentItem(0, false)` and the pager goes from 9 to 0 in a single selection.

I attach the gesture to the existing arrows instead of adding buttons. New buttons would need layout changes and room in the menu, while a long press on "previous" meaning "all the way back" is an easy extension of what the arrow already says. The activity is already the click listener for every menu entry, so having it implement `View.OnLongClickListener` as well follows the same pattern. Only the two arrows register for it; buy, sell and quote keep just their click.

The jump passes `false` for smooth scrolling, unlike the single step, which passes `true`. A ViewPager by default keeps only the pages next to the current one, so an animated slide from 9 to 0 would run across positions that have no page attached. Switching at once avoids that, and ViewPager still reports the selection to its listeners without the animation. That matters because whatever follows the current page, such as the menu actions, probably depends on that callback, so I leave the jump to the pager and do not touch `currentIndex` myself.

At the ends I want the same answer a tap gives. On position 0 the left branch shows the dialog built from `hs_trade_firsted_page_o`, and the right branch does the same with `hs_trade_lasted_page_o` once `nextIndex` reaches the row count. Copying those two dialog calls into the long-press handler would leave two places to keep in step, so I move each into a small method, `showFirstPageNotice` and `showLastPageNotice`, and call it from both handlers. The title and the string resources are the same, so a tap shows exactly what it shows now.

The small result sets need a check. With one row, the last index is 0 and the pager sits on 0, so a long press on either arrow shows its notice and nothing moves. With no rows, the last index is -1 and the pager reports 0; the comparison `0 >= -1` holds, so the right arrow shows the last-page notice and `setCurrentItem` is never called with a negative index. That is why the right side compares with `>=` and not with equality.

The return value matters too. Android sends a click after a long press unless the long-press listener reports it as handled. If the handler returned `false` after jumping to position 0, the click would follow and put up the first-page notice on top of a successful jump. So both arrow branches return `true`, and only an unknown view falls through to `false`. The comment in `bindMenuClicks` says the arrows are handled in `onClick`, which becomes only half the story, so it has to mention the long press as well.

A test should pin down four things: a long press left from the middle lands on 0, a long press right lands on the row count minus one, a long press at either end leaves the position alone and shows the notice, and a tap still moves by exactly one. The holdings page opens this activity through an Intent naming its class, and nothing about that changes.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TradeHoldDetailActivity extends AbstractTradeActivity implements View.OnClickListener, TradeHoldTitle {
+public class TradeHoldDetailActivity extends AbstractTradeActivity implements View.OnClickListener, View.OnLongClickListener, TradeHoldTitle {
     private TextView stockNameView, stockCodeView, priceView, percentView;
     private ImageView refreshButton;
     private ObjectAnimator refreshAnimator;
@@ -76,12 +76,15 @@
     }
 
     void bindMenuClicks() {
-        // toward_left and toward_rigth are the previous/next page buttons handled in onClick.
+        // toward_left and toward_rigth are the previous/next page buttons handled in onClick; a
+        // long press on them jumps to the first/last page and is handled in onLongClick.
         findViewById(R.id.toward_left).setOnClickListener(this);
+        findViewById(R.id.toward_left).setOnLongClickListener(this);
         findViewById(R.id.buy_menu).setOnClickListener(this);
         findViewById(R.id.sell_menu).setOnClickListener(this);
         findViewById(R.id.quote_menu).setOnClickListener(this);
         findViewById(R.id.toward_rigth).setOnClickListener(this);
+        findViewById(R.id.toward_rigth).setOnLongClickListener(this);
     }
 
     void initPages() {
@@ -251,7 +254,7 @@
             // first-page notice is shown instead.
             int preIndex = pager.getCurrentItem() - 1;
             if (preIndex < 0) {
-                DialogHelper.showMessageDialogWithTitle(this, "温馨提示", getString(R.string.hs_trade_firsted_page_o));
+                showFirstPageNotice();
             } else {
                 pager.setCurrentItem(preIndex, true);
             }
@@ -267,11 +270,44 @@
             // With 3 rows and the pager on position 2, nextIndex is 3, so the last-page notice is
             // shown instead of moving.
             if (nextIndex >= tradeQuery.getRowCount()) {
-                DialogHelper.showMessageDialogWithTitle(this, "温馨提示", getString(R.string.hs_trade_lasted_page_o));
+                showLastPageNotice();
             } else {
                 pager.setCurrentItem(nextIndex, true);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // The jump is not animated, since the pager keeps no pages attached for the positions in
+        // between. Returning true stops the ordinary click from following the long press.
+        if (id == R.id.toward_left) {
+            if (pager.getCurrentItem() <= 0) {
+                showFirstPageNotice();
+            } else {
+                pager.setCurrentItem(0, false);
+            }
+            return true;
+        } else if (id == R.id.toward_rigth) {
+            // With no rows lastIndex is -1, so the notice is shown and the pager is left alone.
+            int lastIndex = tradeQuery.getRowCount() - 1;
+            if (pager.getCurrentItem() >= lastIndex) {
+                showLastPageNotice();
+            } else {
+                pager.setCurrentItem(lastIndex, false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showFirstPageNotice() {
+        DialogHelper.showMessageDialogWithTitle(this, "温馨提示", getString(R.string.hs_trade_firsted_page_o));
+    }
+
+    private void showLastPageNotice() {
+        DialogHelper.showMessageDialogWithTitle(this, "温馨提示", getString(R.string.hs_trade_lasted_page_o));
     }
 
     @Override
